The list of people registered on an activity order shows each person's phone number only as plain text. Staff who need to reach a participant have to copy or retype the number. Tapping a phone number should open the phone's dialer with that number already filled in. Rows with no number should not react to taps. A device without a dialer must not crash. Rows also ignore the size and margins set on the root of their layout, and they should follow the layout as written.

The adapter fills one row per registered person. It shows the row number, which is the position plus one, the user_name and the tel of the bean at that position. The tel view only gets text. Nothing else is set on it. The context field is stored in the constructor but is not used inside the lines that bind a row, so the adapter has no path to start anything. On a screen whose whole purpose is to list who signed up and how to reach them, that is the obvious gap: the number is right there but cannot be used.

The natural fix is to make the tel view tappable and open the system dialer. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also leaves the final decision to place the call with the user. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. The context may not always be an Activity. The only known caller passes HuoDongDingDanActivity.this, but the constructor accepts any Context. So when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, without which startActivity from a plain context fails. Some tablets have no app that handles dialing, so ActivityNotFoundException is caught. The number stays visible on screen, which is the same situation as today.

The awkward part is view recycling. The holder is created once per inflated row and then read back from the tag when the row is reused. If I attached a new anonymous listener on every bind that captured list.get(position), each bind would allocate a listener. It is cleaner to create one shared View.OnClickListener as a field and attach it once, when the holder is built. The listener reads the number from the tel view's own tag. Every bind then writes that tag again. That gives the listener the right number whatever the row showed before.

Empty numbers need care. When tel is null or empty, TextUtils.isEmpty reports it. In that case I clear the tag to null and call setClickable(false). The order matters. setOnClickListener switches clickability on, so this happens once at creation. After that, setClickable on each bind decides the state for the current person. A row that showed a number and is then reused for a person without one loses both the stale number and the tap. The listener also checks that the tag is a String before dialing, so a null tag does nothing even if a tap gets through.

A worked example makes this concrete. Take position 0 with tel "12345678". Today the row reads "1", the name and "12345678", and a tap on the number does nothing. With the new lines the row reads the same, and a tap opens the dialer showing 12345678. Now scroll so that this row view is reused for a person whose tel is empty. Today the row shows an empty phone field, the same as after the change. With the new lines the tag becomes null and the view is not clickable, so a tap cannot dial 12345678 from the old binding.

While binding, I read the bean once into a local item instead of calling list.get(position) twice. I also give getItem the bean type as its return type. That is a covariant override of BaseAdapter.getItem, so any code that treats the result as Object still compiles. The known callers only construct the adapter and call setList, so nothing they do changes. That tel is a String on the bean is probably right, since it already goes straight into setText. The same goes for user_name.

A second defect is in the same block. The row is inflated with a null parent, and the existing comment says plainly that this drops the root layout params of ticket_pay_item. Inflating with viewGroup and attachToRoot false lets those params apply without adding the view to the list too early. That is the standard form for adapters. I change the comment to describe the new behaviour instead of the old limitation. A user may notice this as rows taking the height and margins that the layout declares.

Nothing else in the file changes. The numbering, the empty-string conversion that stops setText from treating the int as a resource id, getCount returning zero for a null list, and setList calling notifyDataSetChanged stay as they are. The header comment stays true: the holder is still a local variable, created with a new row or read from the tag.

A test should bind a row with a number and check that the tel view is clickable and that its tag equals the number. It should then rebind the same convertView for a bean with a null tel and check that the view is not clickable and the tag is null. With a Robolectric-style shadow, clicking the tel view should record an ACTION_DIAL intent with data tel:12345678. When an application context is passed instead of an Activity, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,12 @@
  */
 package com.torlelor.mymanor.tourism.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
     private Context context;
     private List<HuoDongDingDanResult.DataBean.ActivityParBean> list;
     private LayoutInflater inflater;
+    // One listener is shared by every row. It reads the number from the tag of the tapped view,
+    // which is set again on each bind, so a reused row never dials the previous person.
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tel = view.getTag();
+            if (tel instanceof String){
+                dial((String) tel);
+            }
+        }
+    };
 
     public HuoDongDingDanAdapter(Context context, List<HuoDongDingDanResult.DataBean.ActivityParBean> list){
         this.context = context;
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuoDongDingDanResult.DataBean.ActivityParBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,23 +73,43 @@
         ViewHolde holde;
         if (convertView == null){
             holde = new ViewHolde();
-            // The row is inflated with a null parent, so the root layout params in ticket_pay_item
-            // are not applied.
-            convertView = inflater.inflate(R.layout.ticket_pay_item,null);
+            // The row is inflated against the list without being attached, so the root layout
+            // params in ticket_pay_item are applied.
+            convertView = inflater.inflate(R.layout.ticket_pay_item, viewGroup, false);
             holde.position = (TextView) convertView.findViewById(R.id.position);
             holde.name = (TextView) convertView.findViewById(R.id.name);
             holde.tel = (TextView) convertView.findViewById(R.id.tel);
+            holde.tel.setOnClickListener(telClickListener);
             convertView.setTag(holde);
         }else {
             holde = (ViewHolde) convertView.getTag();
         }
+        HuoDongDingDanResult.DataBean.ActivityParBean item = getItem(position);
         // The shown number is the position plus one, so the first row reads 1. Adding the empty
         // string turns the int into text, which keeps setText from treating it as a resource id.
         holde.position.setText(position+1+"");
-        holde.name.setText(list.get(position).user_name);
-        holde.tel.setText(list.get(position).tel);
+        holde.name.setText(item.user_name);
+        holde.tel.setText(item.tel);
+        // The number to dial and the clickable state are set on every bind, so a reused row
+        // without a number cannot be tapped.
+        boolean hasTel = !TextUtils.isEmpty(item.tel);
+        holde.tel.setTag(hasTel ? item.tel : null);
+        holde.tel.setClickable(hasTel);
 
         return convertView;
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dial(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app on the device can dial; the number stays on screen to be copied by hand.
+        }
     }
 
     class ViewHolde{
